In the distribution order list, avatars are turned into broken addresses for several kinds of value. An avatar that is a full https address gets the image host put in front of it and cannot load. A missing, null or blank avatar becomes an address that points at no picture. Full addresses, http or https in any letter case, should be used as given apart from surrounding spaces. Everything else should be a path on the image host, joined with one slash even if it starts with one. Rows without an avatar should carry an empty text.

The avatar of each row is decided by one check: if the text contains "http:" it is kept, otherwise the image host prefix is put in front of it. That check is meant to ask whether the server already sent a full address, but it asks something narrower and looser at once. In "https:" the letter s stands between "http" and the colon, so a secure address does not contain "http:" at all and falls into the branch for relative paths.

Take an avatar made of "https://", some host and "/a.jpg". Under the present lines the check is false, so the item gets the image host prefix followed by that entire address, which no loader can resolve to the picture. With the new lines the text is lowered, found to start with "https:", and returned as it came. A plain http address is kept by both versions, so rows that work today still work.

The same check is also too loose, because it looks anywhere in the text. A relative path that merely carries "http:" further along, for instance in a query part, is taken as a full address and left without a host. Only the beginning of the text says which kind it is, so I test the start. I compare in lower case with Locale.ROOT, since an address scheme is not case sensitive and the device language should not influence the answer. I trim first, because a full address with a leading space passes today's contains test, and a bare startsWith would make that row worse than it is now.

The second half of the problem is rows that have no avatar. For a missing key, optString gives an empty text, the check is false, and the item ends up with the bare prefix, an address with no picture behind it. For an explicit JSON null, Android's optString gives the four letters "null", so the item gets the prefix followed by "null". Both look like real addresses to whoever reads the item. isNull is true for a missing key as well as for a JSON null, so one question asked before reading the text covers both, and a check after trimming covers blank texts.

For those rows I return an empty text rather than null. The field never holds null after parsing today, and keeping that promise is safer for whatever binds the item. How the adapter's image loading treats an empty text still has to be checked; it probably falls back to its placeholder, and at worst it shows no picture, which is what the present address achieves after a pointless request.

The join itself has a smaller flaw. The prefix already ends with a slash, so a path such as "/upload/a.jpg" currently yields two slashes in a row after the host. Some servers forgive that and some do not. Dropping one leading slash gives the prefix followed by "upload/a.jpg", the same result as for a path sent without the slash. I drop only one and do not try to interpret a text that starts with two slashes, because it could be an address without a scheme or just a sloppy path, and nothing here tells which.

The smallest repair would be adding a second contains for "https:" to the existing condition. That fixes the most visible case but keeps the loose matching and leaves the empty rows wrong, and the loop would then need several nested branches for a single field. I prefer a small helper that receives the row and returns the finished address, with the question about full addresses in a helper of its own. I keep the prefix and the scheme texts inside those methods instead of making them constants of the class: the request parameters are public fields of this same class, and the base class probably collects them by reflection, so an extra field there is a risk I do not need to take.

For callers nothing changes in shape. DistributionOrderActivity receives the same Info with its paging values and rows, and only the avatar text inside the items differs. MemberDistributionOrderOrderListAsyGet fills an Info in its own parserData, so it is not affected by this; whether it treats avatars the same way is worth checking separately.

A test should feed parserData one page with a row for each kind of avatar: http, https, an upper case scheme, a full address with spaces around it, a path with and without a leading slash, a path with "http:" in the middle, an empty text, a JSON null and a missing key. The first four should come back as given, only trimmed; the paths should have the prefix and exactly one slash at the join; the last three should be empty. It should also confirm that a row without an avatar still appears in the list at its place, since only its picture is absent.

@@ -3,6 +3,9 @@
  * given page and type. Each row is mapped to a DistributionOrderItem, and the paging totals are
  * kept in Info. Info is a static nested class, and MemberDistributionOrderOrderListAsyGet also
  * returns it as its result type.
+ *
+ * The avatar of a row may be a full address, a path on the image host, or absent. avatarAddress
+ * settles which one it is, and an absent avatar is passed on as an empty text.
  */
 package com.lc.exstreet.user.conn;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
         super(back);
     }
 
+    /**
+     * Tells whether an avatar already names its own host. Only the start of the text counts, so a
+     * relative path that carries an address further along is still a relative path.
+     */
+    private static boolean isFullAddress(String avatar) {
+        String lower = avatar.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
     @Override
     protected Info parserData(JSONObject data) {
         Info info = new Info();
@@ -63,14 +76,7 @@
                 orderItem.shop_order_number = jp.optString("shop_order_number");
                 orderItem.status = jp.optString("status");
                 orderItem.id = jp.optString("id");
-                // An avatar whose text contains "http:" is kept as given, because it is already a
-                // full address. Any other avatar is treated as a relative path and joined to the
-                // image host prefix.
-                if (jp.optString("avatar").contains("http:")) {
-                    orderItem.avatar = jp.optString("avatar");
-                }else {
-                    orderItem.avatar = "http://shop-api.example/" + jp.optString("avatar");
-                }
+                orderItem.avatar = avatarAddress(jp);
                 orderItem.nickname = jp.optString("nickname");
                 orderItem.referrals_id = jp.optString("referrals_id");
                 orderItem.level = jp.optString("level");
@@ -80,4 +86,28 @@
         }
         return info;
     }
+
+    /**
+     * Gives the address from which the avatar of a row is loaded. A full address is kept as given,
+     * any other text is a path that is joined to the image host prefix. The result is empty when
+     * the row has no avatar.
+     */
+    private static String avatarAddress(JSONObject row) {
+        // optString would turn a JSON null into the text "null".
+        if (row.isNull("avatar")) {
+            return "";
+        }
+        String avatar = row.optString("avatar").trim();
+        if (avatar.isEmpty()) {
+            return "";
+        }
+        if (isFullAddress(avatar)) {
+            return avatar;
+        }
+        // The prefix already ends with a slash.
+        if (avatar.startsWith("/")) {
+            avatar = avatar.substring(1);
+        }
+        return "http://shop-api.example/" + avatar;
+    }
 }
